When the user withdraws a message that somebody else sent, only the notice text changes. If that message is a voice clip, it keeps playing after it has been withdrawn and its local file stays on the device. The notice also relies on a friend name that may be missing. Withdrawing a voice message should silence the clip if it is playing and then delete its file, in that order, whoever sent it. When no friend name is known, the notice should use the existing generic withdrawal text. Notices for named friends and the re-edit behaviour should stay as they are.

The callback picks its main branch from edId. When edId is non-null, the withdrawn message belongs to somebody else, and the first branch only assigns a new target.msg. All the voice work sits in the else branch: the call to delFile, the parsing of the voice JSON and the call to AppAudioPlayer.stop. So the sender of the message, which should only affect the wording and the re-edit offer, also decides whether a recording is cleaned up.

That coupling is the cause of the problem. A clip is local state tied to the message, and it has to go when the message goes. From the user's side it makes little sense that a withdrawn clip from a friend keeps talking while the chat already shows a system notice in its place. The existing comment even states that the voice cleanup is skipped for other people's messages, so that comment has to change together with the behaviour.

The cleanup cannot simply be placed after the two branches. Both branches overwrite target.msg with a system notice, and the path of the clip is read from target.msg. Shortly afterwards target.contentType becomes IMElemType.System, so a check for VoiceNew would fail as well. The cleanup therefore has to run before the edId check, while target still describes the voice message. I note this dependency in a comment, because a later reordering would break the cleanup silently.

I could copy the voice block into the first branch instead, but then two copies would have to stay in step. A single private function, clearWithdrawnVoice, called once ahead of the branch is simpler, and it leaves the branch to do only what edId is meant for: choosing the notice and the re-edit handling. Parsing moves into a small parseVoice function, so the cleanup reads as a short sequence of steps.

The order inside the voice block also deserves a change. Today delFile runs first, and only afterwards does the code ask the player whether it is playing that path. For a moment the player may hold a file that has already been deleted. I stop playback first and delete afterwards. This order also applies to the user's own clips, where the end result is the same: the clip is silent and the file has been passed to delFile.

Take a voice message from another person with contactId 42, whose JSON parses to the path /voice/a.amr, and assume the player is on that path. Under the present lines edId is 42, the first branch runs, and neither stop nor delFile is called. Under the new lines clearWithdrawnVoice sees VoiceNew, parses the path, finds it playing, calls stop and then calls delFile. Only after that does the notice replace target.msg.

Received clips bring one case that the user's own clips hardly have. A clip that has not been downloaded yet probably has no local path, so voiceBean.path may be null or empty. I do not want to ask the player about such a path, because I would then depend on how isPlayingByPath treats it while nothing is playing. An explicit TextUtils.isEmpty check skips the player in that case. delFile still runs, and I should check that it tolerates a message without a local file.

Voice JSON that cannot be parsed keeps its present treatment. The exception is printed, the result is null and playback is left alone. The file deletion does not depend on the parse result today, and it does not depend on it in the new code either. An empty msg likewise gives null without reaching the parser.

The second gap is the name in the notice for other people's messages. The expression popup.chat.friendInfo?.getFriendName() is null whenever friendInfo is null, and that null goes straight into getString as a format argument. The string resource probably has one text placeholder, and Java formatting renders a null argument as the word null. With a friendInfo that is null, the user would then read a notice that names a person called null, and that text is also what gets stored for the message.

For that case I fall back to R.string.im_you_withdrew_a_msg, which the other branch already uses for the user's own messages that cannot be re-edited. It states what happened without claiming to know whose message it was, and it needs no new string resource or translations. With a friend named Li, the call still passes Li to the same resource, so that notice is unchanged. An empty name is treated like a missing one, because a notice with a blank where the name belongs is no better.

Both notice texts move into small functions that return the plain string, and SystemMsgUtils.getMsg still wraps the result at the point of assignment. The generic text is then fetched in one place for both of its uses. The re-edit branch is untouched: the countdown and the one-time tip still belong only to the user's own text messages, because edId still guards them.

Everything after the branches keeps its order, including the update of the database row and the refresh of the conversation. The file header and the Chinese comments describe edId and the voice handling, so I bring them in line with the new behaviour. withdrawMsgSuccess keeps its signature and still passes contactId as edId only for messages the user did not send, so callers need no change.

A test should withdraw a VoiceNew message with isSelf false while its path is playing, and check that stop is called before delFile. The same test with isSelf true pins down that own clips behave that way too. Further cases are a clip with an empty path, where the player must not be stopped, and a text message, where neither call may happen. For the notice, one case with a null friendInfo should give the generic text and one with a known name should give the named text. The singletons will probably need mocking for this.

@@ -2,9 +2,9 @@
  * Rewrites a just-withdrawn message locally as a system notice and pushes the change to the
  * database, the popup and the conversation. withdrawMsgSuccess passes the message's contactId as
  * edId only for messages the user did not send, then invokes the callback at once. The callback
- * uses edId to pick the notice text. For the user's own messages it also stops a playing voice
- * clip and starts the re-edit countdown for text types. Finally it updates the row keyed by the
- * original message's dbId.
+ * first stops and deletes the clip of a voice message, whoever sent it. It then uses edId to pick
+ * the notice text, and for the user's own messages it also starts the re-edit countdown for text
+ * types. Finally it updates the row keyed by the original message's dbId.
  */
 package com.jallalia.module.im.ui.chat.utils.chatlongpopup
 
@@ -33,6 +33,7 @@
 
 /**
  * 消息撤回成功后的回调：把本地消息改为系统提示、更新数据库并刷新会话最后一条消息。
+ * 语音消息无论由谁发送，都会先停止播放，再删除本地文件。
  * 参数：msg(BeanBase?) + revokeMsg(String)；捕获 edId / target / popup / original。
  */
 private class ChatLongPopupWithdrawMsgCallback(
@@ -43,28 +44,14 @@
 ) : (BeanBase?, String) -> Unit {
     override fun invoke(@Suppress("UNUSED_PARAMETER") msg: BeanBase?, revokeMsg: String) {
         Mloger.d("撤回成功")
+        // This runs for every sender and has to come first, because the notice below replaces the
+        // msg that holds the voice path.
+        clearWithdrawnVoice()
         // A non-null edId means another person's message was withdrawn, so the notice names the
-        // friend and both the voice cleanup and the re-edit handling are skipped.
+        // friend when a name is known, and the re-edit handling is skipped.
         if (edId != null) {
-            target.msg = SystemMsgUtils.getMsg(Utils.getContext().getString(R.string.im_you_withdrea_someone_msg, popup.chat.friendInfo?.getFriendName()))
+            target.msg = SystemMsgUtils.getMsg(friendNoticeText())
         } else {
-            if (target.contentType == IMElemType.VoiceNew) {
-                IMManagerExt.getInstance().messageManager.delFile(target)
-                val voice = target.msg
-                var voiceBean: MsgVoice? = null
-                if (!TextUtils.isEmpty(voice)) {
-                    // Voice JSON that cannot be parsed is logged and ignored, which leaves
-                    // voiceBean null so playback is not touched.
-                    try {
-                        voiceBean = JsonUtils.defaultGson.fromJson(voice, MsgVoice::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (voiceBean != null && AppAudioPlayer.getInstance().isPlayingByPath(voiceBean.path)) {
-                    AppAudioPlayer.getInstance().stop()
-                }
-            }
             // Only these four text-like types get a re-editable revoke notice and a countdown;
             // every other type gets the generic notice.
             if (popup.chat.contentType == IMElemType.TextNew || popup.chat.contentType == IMElemType.Text ||
@@ -84,7 +71,7 @@
                         .show(popup.context)
                 }
             } else {
-                target.msg = SystemMsgUtils.getMsg(popup.context.getString(R.string.im_you_withdrew_a_msg))
+                target.msg = SystemMsgUtils.getMsg(genericNoticeText())
             }
         }
         // Both branches end here. The message becomes a system item owned by the current user, or
@@ -109,11 +96,50 @@
         popup.mWithdrawCallBack?.invoke(target)
         IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(target.chatId, target.type)
     }
+
+    private fun genericNoticeText(): String = popup.context.getString(R.string.im_you_withdrew_a_msg)
+
+    private fun friendNoticeText(): String {
+        val friendName = popup.chat.friendInfo?.getFriendName()
+        // Without a name the notice would show a blank or "null" in its place.
+        if (TextUtils.isEmpty(friendName)) {
+            return genericNoticeText()
+        }
+        return Utils.getContext().getString(R.string.im_you_withdrea_someone_msg, friendName)
+    }
+
+    private fun clearWithdrawnVoice() {
+        if (target.contentType != IMElemType.VoiceNew) {
+            return
+        }
+        val voiceBean = parseVoice(target.msg)
+        // A received clip that was never downloaded may have no local path to compare.
+        if (voiceBean != null && !TextUtils.isEmpty(voiceBean.path) &&
+            AppAudioPlayer.getInstance().isPlayingByPath(voiceBean.path)
+        ) {
+            AppAudioPlayer.getInstance().stop()
+        }
+        // The file goes last, so the player never holds one that is already deleted.
+        IMManagerExt.getInstance().messageManager.delFile(target)
+    }
+
+    private fun parseVoice(voice: String?): MsgVoice? {
+        if (TextUtils.isEmpty(voice)) {
+            return null
+        }
+        // Voice JSON that cannot be parsed is logged and ignored, so playback is not touched.
+        return try {
+            JsonUtils.defaultGson.fromJson(voice, MsgVoice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
 
 /**
  * 撤回请求成功：target 是 popup.chat.message 的副本；撤回别人的消息时（非自己发送）带上对方 id 作为 edId，
- * 与请求里传给服务器的 contactId 一致。
+ * 与请求里传给服务器的 contactId 一致。edId 只影响提示文案和重新编辑，不影响语音清理。
  */
 internal fun withdrawMsgSuccess(popup: ChatLongPopup, target: IMBeanMessage) =
     ChatLongPopupWithdrawMsgCallback(if (!target.isSelf) target.contactId else null, target, popup, popup.chat.message!!)
